The event search criteria bean carries the filter values between screens but cannot say anything about them. A screen that wants to show whether filters are in force, or how many, has to check each getter by hand. It also has to decide for itself whether an empty string counts as set, because the search screen fills missing values with "" while a fresh bean holds null. A "clear filters" action must also reset the right fields without losing the region, the sort order or the search text. The bean should answer these questions and do the reset itself.

The bean holds nine nullable strings and makes them Parcelable. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. Apart from that, the class only has a getter and a setter for each field. Nothing in it treats the fields as a group or knows that some of them play a different role from others.

Those roles do differ. region_get names the area being browsed; one screen sets it directly from a region value and reads it back as a first id. keyword is free text and order_get is a sort order. The other six narrow the result set: category_get, day_get, from_city_get, country_get, price_get and star_get. A filter button, a badge with a count, or a "clear filters" link only cares about those six. Right now each caller has to list them itself and keep that list in step with the class.

The second weakness is how "unset" is represented. The default constructor leaves every field null, and the Parcel round trip keeps nulls. The search screen, though, rebuilds the bean from saved preferences with "" as the default for every key. So an untouched filter can be null in one bean and "" in another, and a caller comparing against null would wrongly count every empty preference as an active filter. The bean should settle that once by treating null, empty and whitespace-only values all as unset.

I want three public operations. One says whether any filter is active. One counts how many are active. One clears the filters. The check is a plain boolean built on the count, so the two can never disagree. Clearing sets the six filter fields to null and leaves region_get, order_get and keyword alone. Null is the value a fresh bean starts with, so a cleared bean looks just like a new one in those six fields, and it parcels exactly as it does today.

I considered a single "is empty" test across all nine fields. It would answer the wrong question: a bean holding only a keyword, or only a region picked from the previous screen, would report itself as non-empty even though no filter is in force. Keeping region, order and keyword outside the filter set matches how the screens use them. It also means clearing filters does not reset the sort the user chose or the text they typed.

I also considered adding a field or flag that tracks "filters applied". That would change the Parcel layout and need matching changes in the constructor and writeToParcel. It would also drift as soon as a setter ran without updating it. Deriving the answer from the field values costs nothing and cannot go stale, and the Parcel format stays exactly as it is.

For the count I gather the six filter values into an array through a small private method and loop over it with a private static blankness test. I can't loop over fields generically without reflection, and reflection is far too heavy for a bean. The explicit array is short, and its order matches the declaration order. The one risk is that someone adds a filter field later and forgets the array or clearFilters, so I put a comment on the array method that ties it to clearFilters. I also mark the field groups with comments at the declarations, so a newcomer sees which fields count as filters.

The blankness test is value != null && value.trim().length() > 0. Using trim means a stray space from a text field does not count as a filter. I use length() rather than String.isEmpty to stay close to the plain style of the rest of the file. The test is static and private because it depends on no instance state and is not part of what callers should rely on.

Two examples. A bean rebuilt from preferences with nothing saved has "" in category, day, from city, country, price and star, and whatever the order default gives. Today a caller checking getCategory_get() != null would see a non-null value six times over and think six filters are set. With the new methods getActiveFilterCount() returns 0 and hasActiveFilters() returns false. Now suppose the saved star is "5", the saved price is "100-200", and the other filters are "". Today the caller has the same problem. Under the new lines the count is 2, and after clearFilters() the count is 0 and both values are null, while a previously set order_get such as "price" is still there.

A bean built with the default constructor and given only a keyword has all nine fields null except keyword. getActiveFilterCount() returns 0 and hasActiveFilters() returns false, because keyword is outside the filter set. Setting region_get to some id gives the same result. Setting day_get to " " (a single space) still gives 0, since it trims to nothing.

Edge cases: clearFilters on a bean that already has no filters is harmless and leaves it unchanged. The count never exceeds six. Nothing here touches describeContents, CREATOR or the Parcel read and write sequences, so a bean parcelled before or after calling these methods still round-trips field for field. All existing getters and setters keep their names and behaviour, so the screens that set and read individual fields compile and behave as before.

The comments need updating too. The header comment should say which fields are filters and how blank values are treated, since that is now part of the class contract. The default constructor's comment should note that a fresh bean reports no active filters, which follows directly from every field being null. The comment that the read and write orders must stay aligned is still true and stays as it is.

A test should pin down several things. A new bean has count 0. Empty strings and whitespace-only strings in the six filter fields count as unset. Non-blank values count once each, up to 6. Region, order and keyword never affect the count. clearFilters nulls exactly the six filter fields and preserves the other three. A round trip through a Parcel after clearFilters gives back nulls in the filter fields and the original region, order and keyword values.

@@ -3,6 +3,11 @@
  * they can pass between Android components. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must stay aligned, or values land in the wrong fields.
+ *
+ * Six of the fields narrow the results: category, day, departure city, country, price and star.
+ * Region, order and keyword are kept apart from them. hasActiveFilters, getActiveFilterCount and
+ * clearFilters work only on those six, and treat a null, empty or blank value as unset, since
+ * callers fill missing criteria with empty strings as well as leaving them null.
  */
 package com.mivivex.trip.mivivex.bean;
 
@@ -11,19 +16,22 @@
 
 public class EventSearchBean implements Parcelable {
 
+    // The area being browsed; not counted as a filter.
     private String region_get;
+    // Filters that narrow the results; see hasActiveFilters and clearFilters.
     private String category_get;
     private String day_get;
     private String from_city_get;
     private String country_get;
     private String price_get;
     private String star_get;
+    // Sort order and free text; not counted as filters.
     private String order_get;
     private String keyword;
 
     /**
      * Leaves every field null; Parcel's writeString and readString carry null through, so an unset
-     * field comes back null after a round trip.
+     * field comes back null after a round trip. A new bean therefore has no active filters.
      */
     public EventSearchBean() {
     }
@@ -130,6 +138,49 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns true when at least one of the six filter fields holds a non-blank value. Region,
+     * order and keyword are ignored, so a bean with only a keyword still reports no filters.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filter fields that hold a non-blank value, from 0 to 6, for example to show on a
+     * filter button how many criteria are in force.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (String value : filterValues()) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the six filter fields back to null while keeping region, order and keyword, so a
+     * "clear filters" action does not also drop the area, the sort order or the search text.
+     */
+    public void clearFilters() {
+        category_get = null;
+        day_get = null;
+        from_city_get = null;
+        country_get = null;
+        price_get = null;
+        star_get = null;
+    }
+
+    /**
+     * Lists the filter fields in declaration order; keep it in step with clearFilters when a
+     * filter field is added.
+     */
+    private String[] filterValues() {
+        return new String[]{category_get, day_get, from_city_get, country_get, price_get, star_get};
     }
 
     @Override
@@ -150,4 +201,12 @@
         dest.writeString(this.order_get);
         dest.writeString(this.keyword);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as unset, since criteria restored from
+     * saved settings default to empty strings rather than null.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
